The launch plan factory can build two unrelated object graphs, but callers can only ask for either one through a single constructor with loosely typed arguments and a bare number. The parameter names suit only the user selector, so anyone wiring a launch plan has to read the casts to learn which route factory goes where. A wrong provider or number compiles and fails only when the object is requested. Callers should be able to ask for each graph in its own terms, with misplaced factories rejected at compile time. Existing construction must keep working unchanged.

The class has one set of five fields and two meanings for it. When switchingId is 0, get() builds a DeepLinkUserSelectorImpl; for any other value it reads the same fields as route factories. The header comment admits that the names fit only the first use and that the arguments must be whatever types the chosen branch casts to. That is a contract written in prose, and the compiler enforces none of it, because the fields are declared as Provider and Factory.

The weakness shows most in the launch plan case. A caller there has to put an InAppLinkRouteFactory into something called appProvider and a DeepLinkRouteFactory into something called userLauncherFactory. The only place that spells this out is a comment inside the default branch of get(), which is the last place someone writing a construction call would look. The number that picks the branch is equally silent: 0 says nothing about a user selector, and nothing says which non-zero value is the usual one.

Take a caller who passes the five route factories in the right order but gives 0 as the last argument. Today that compiles, and the object is created without complaint. On get(), the case 0 branch casts appProvider to ComponentProvider, finds an InAppLinkRouteFactory and throws ClassCastException, possibly far from the line that made the mistake. With a dedicated entry point for the launch plan there is no number to get wrong, and handing an InAppLinkRouteFactory to the user selector's entry point is a compile error, since its first parameter is a ComponentProvider.

A second example is swapping the login and share intent factories while passing 1. At present the second field then holds a ShareIntentRouteFactory, and the default branch fails on its cast to BreezeLoginRouteFactory when get() runs. In forLaunchPlan the second parameter is a BreezeLoginRouteFactory and the fifth a ShareIntentRouteFactory, so the swapped call does not compile. Given in the right order, the same five objects land in the same five fields with the value 1, and get() follows exactly the path it follows now.

So I want two static creators, forUserSelector and forLaunchPlan, each with parameter names and types taken from its own branch. The obvious alternative is to split this into two factory classes, which would be cleaner in isolation. But the class and its constructor are public, and component wiring elsewhere probably constructs it directly, so a split would force changes well beyond this file. Tightening the constructor's own parameter types is not possible either, because the two branches need incompatible types in the same positions. Creators that delegate to the existing constructor give the type checking without disturbing anyone.

The number deserves names too. I will introduce private constants for 0 and 1 and use the first as the case label, so the creators and the switch agree by construction. The switch keeps its default branch instead of gaining a case for 1, because today every non-zero value means the launch plan and a caller passing 2 must still get one. The constant for 1 is therefore only the value the new creator passes, and its comment should say so. Both stay private: callers of the creators never need them, and callers of the constructor carry on with literals.

Two requirements cannot be expressed in the signatures, and I would rather state them than pretend otherwise. The second argument of the user selector stays a plain Provider, because that branch casts only what the provider supplies, not the provider itself; narrowing it would reject arguments that work today. For the launch plan, a LaunchRouteFactory has variants of its own, and only the one with switchingId 1 yields the DefaultRouteImpl that the plan needs. The type alone cannot tell the variants apart, so that stays a documented condition on the creator and in the default branch.

The comments have to move with this. The header should point readers to the creators while keeping the warning for the constructor, which still accepts anything. The note above the casts in the first branch should say who guarantees the types and that a wrong provider through the constructor still throws ClassCastException. The long mapping in the default branch can shrink, since the creator's signature now carries it in order. One thing to check when compiling is that each concrete factory is declared as a Provider or Factory; the existing casts from those types make that very likely.

A test should pin that forUserSelector yields a DeepLinkUserSelectorImpl and forLaunchPlan a LaunchPlanImpl when given matching factories. It should also confirm that direct construction with 0, with 1 and with another non-zero value such as 2 still picks the same branches as before. The compile-time rejection needs no runtime test; the signatures are the check. Moving existing callers over to the creators can follow separately, as nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * One factory class serves two object graphs, chosen by switchingId. With 0 it builds a
  * DeepLinkUserSelectorImpl from its five providers. With any other value it treats the same five
  * fields as route factories and assembles a LaunchPlanImpl from the routes they build. The field
- * names fit only the first use, so the constructor arguments must be the types that the chosen
- * branch casts to.
+ * names fit only the first use, so forUserSelector and forLaunchPlan name and type the arguments
+ * of each graph. The public constructor accepts any providers, and there the arguments must still
+ * be the types that the chosen branch casts to.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LaunchPlanFactory implements Factory {
+  /** The switchingId that selects the user selector. */
+  private static final int USER_SELECTOR = 0;
+
+  /**
+   * The switchingId that forLaunchPlan passes. get() treats every value other than USER_SELECTOR
+   * the same way.
+   */
+  private static final int LAUNCH_PLAN = 1;
+
   public final Provider appProvider;
 
   public final Provider chatterProvider;
@@ -45,14 +55,35 @@
     this.eventBusProvider = eventBusProvider;
   }
 
+  /**
+   * Returns a factory that builds a DeepLinkUserSelectorImpl. The second argument stays a plain
+   * Provider because get() casts only the object it supplies, which must be a Chatter.
+   */
+  public static LaunchPlanFactory forUserSelector(ComponentProvider appProvider, Provider chatterProvider,
+          UserLauncher_Factory userLauncherFactory, DeepLinkLauncher_Factory deepLinkLauncherFactory,
+          ComponentProvider eventBusProvider) {
+    return new LaunchPlanFactory(appProvider, chatterProvider, userLauncherFactory, deepLinkLauncherFactory,
+            eventBusProvider, USER_SELECTOR);
+  }
+
+  /**
+   * Returns a factory that builds a LaunchPlanImpl from the routes of the given factories.
+   * defaultRouteFactory must be the switchingId 1 variant, the one that builds a DefaultRouteImpl.
+   */
+  public static LaunchPlanFactory forLaunchPlan(InAppLinkRouteFactory inAppLinkRouteFactory,
+          BreezeLoginRouteFactory breezeLoginRouteFactory, DeepLinkRouteFactory deepLinkRouteFactory,
+          LaunchRouteFactory defaultRouteFactory, ShareIntentRouteFactory shareIntentRouteFactory) {
+    return new LaunchPlanFactory(inAppLinkRouteFactory, breezeLoginRouteFactory, deepLinkRouteFactory,
+            defaultRouteFactory, shareIntentRouteFactory, LAUNCH_PLAN);
+  }
+
   @Override
   public Object get() {
     switch (this.switchingId) {
-      case 0: {
+      case USER_SELECTOR: {
         DeepLinkUserSelectorImpl selector = new DeepLinkUserSelectorImpl();
-        // These casts require appProvider and eventBusProvider to be ComponentProviders, and the
-        // two Factory fields to be UserLauncher_Factory and DeepLinkLauncher_Factory. Anything
-        // else throws ClassCastException.
+        // forUserSelector guarantees the provider types that these casts need. The public
+        // constructor does not, and a wrong provider given there throws ClassCastException.
         selector.app = (ChatterApp) ((ComponentProvider) this.appProvider).get();
         selector.chatter = (Chatter) this.chatterProvider.get();
         selector.userLauncher = ((UserLauncher_Factory) this.userLauncherFactory).get();
@@ -61,11 +92,9 @@
         return selector;
       }
       default: {
-        // In this branch the fields are reused. appProvider is an InAppLinkRouteFactory,
-        // chatterProvider a BreezeLoginRouteFactory and userLauncherFactory a
-        // DeepLinkRouteFactory. deepLinkLauncherFactory is a LaunchRouteFactory whose result must
-        // be a DefaultRouteImpl, that is, its switchingId 1 variant. eventBusProvider is a
-        // ShareIntentRouteFactory.
+        // In this branch the fields are reused and hold the arguments of forLaunchPlan in order.
+        // Its signature cannot express that the LaunchRouteFactory must be the switchingId 1
+        // variant, whose result is a DefaultRouteImpl.
         Object inAppLinkRoute = ((InAppLinkRouteFactory) this.appProvider).get();
         BreezeLoginRoute breezeLoginRoute = (BreezeLoginRoute) ((BreezeLoginRouteFactory) this.chatterProvider).get();
         Object deepLinkRoute = ((DeepLinkRouteFactory) this.userLauncherFactory).get();
